The picture pager at the top of the product detail screen never moves on its own. With several product photos, a user sees only the first one unless they happen to swipe, and the dots below it suggest more without inviting a look. The pager should cycle through the pictures by itself every few seconds. After the last picture it should jump back to the first. It should pause while a finger rests on it or drags it, and while the screen is in the background. A single picture, or none, should stay still. The dots should keep following the visible page.

Today the pager is wired in two places. The detail response builds one ImageView per picture, up to ten, into images. It pairs each one with a dot, hides the spare dots and calls mViewPaper.setAdapter. The page-change listener in setAllClick only reacts to onPageSelected, where it swaps the dot backgrounds between list_blak_img and list_wiht_img and stores oldPosition. Its onPageScrollStateChanged body is empty. Nothing ever calls setCurrentItem, so the page changes only when the user swipes. On a product with six photos, five of them are seen only by users who think to drag the banner sideways.

What I want is an ordinary rotating banner. It waits a fixed interval, turns to the next page with the usual slide, and after the last page returns to page 0. It must not fight the user, so any touch on the pager or any drag holds it still, and the countdown begins again once the pager is at rest. It must also stop when the activity is not visible. A Handler that keeps posting while the activity is paused wastes work and keeps the activity alive through the posted Runnable. After onDestroy it would call setCurrentItem on a dead view.

I use a main-thread Handler and a single Runnable stored in a field rather than a Timer or a background thread. The page change has to happen on the UI thread anyway. Handler.removeCallbacks gives an exact way to cancel one pending turn. A Timer would need runOnUiThread on every tick and its own cancel and recreate cycle. I keep a boolean that says whether a turn is pending, so that start is idempotent. Several triggers can ask for a start close together (the detail response, onResume, lifting a finger, the pager coming to rest), and without the flag the Handler would collect duplicate posts and the banner would start turning twice as fast.

startAutoScroll does nothing unless the activity is resumed, no finger is on the pager, images exists and holds at least two pictures, and no turn is already pending. stopAutoScroll clears the flag and removes the pending Runnable. The Runnable clears the flag first and checks images and the touch flag again, because a touch could arrive between posting and running. It then computes the next index from getCurrentItem. If that index would reach images.size(), it calls setCurrentItem(0, false) so the pager does not slide backwards through every page. Otherwise it slides forward with setCurrentItem(next, true). In both cases it asks for the next turn.

The dots need no new code. setCurrentItem fires onPageSelected whenever the item changes, smooth or not, so the existing listener already moves the black dot. Take four pictures. Under the present lines the pager sits on page 0 with dot 0 marked until someone swipes. Under the new lines, a few seconds after the detail response the pager slides to page 1. onPageSelected(1) marks dot 1 black, turns dot 0 white and sets oldPosition to 1, and the same happens for pages 2 and 3. On the next turn, next would be 4, which equals images.size(), so the pager jumps to 0. onPageSelected(0) marks dot 0 black, turns dot 3 white and sets oldPosition back to 0.

User input comes through two channels. An OnTouchListener on mViewPaper sets a touching flag and stops the rotation on ACTION_DOWN. On ACTION_UP or ACTION_CANCEL it clears the flag and starts again. It returns false so the pager still handles the gesture itself. CANCEL matters here because the pager sits inside a vertical scroll view. When the user scrolls the page vertically, the parent takes the gesture and the pager receives only a cancel. If I ignored CANCEL, the banner could stay frozen. The child ImageViews are not clickable, so the pager itself should receive the down event and the listener should fire. That is probably true for every picture here, since all of them are built the same way.

The second channel is the previously empty onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it stops the rotation, which also covers a drag that somehow starts without a down event reaching the listener. On SCROLL_STATE_IDLE it stops and starts again, so the full interval counts from the moment the pager settles. Without that reset, a fling that lands just before a pending turn fires would be followed almost at once by an automatic slide. The same IDLE event also follows the automatic smooth slides. There the reset is harmless and keeps the spacing even, because the interval is always measured from rest.

For the lifecycle I add onResume and onPause. They set a resumed flag and start or stop the rotation. onDestroy also calls stopAutoScroll, next to the EventBus unregistration that is already there, so no Runnable outlives the activity. The detail response may arrive while the activity is paused, for example if the user switched apps during loading. In that case startAutoScroll refuses because the resumed flag is false, and the rotation begins on the next onResume, when images is already filled. If onResume runs before the detail response, images is still null and nothing starts. The start call placed right after mViewPaper.setAdapter then takes over.

Edge cases follow from the guard. A product with one picture gives images.size() of 1, so nothing is posted and that page stays still. That is the behaviour I want, since there is nowhere to turn to. An empty picture list gives a size of 0 and the same result. A failed or non-200 detail response never reaches setAdapter, images stays null, and rotation never starts. The ten-dot cap is unchanged, because the rotation only ever uses indexes below images.size(), and every such index has a dot in dots.

I considered making the adapter report a very large count and mapping positions modulo the picture count, which would give a seamless forward loop. ViewPagerAdapter returns the same ImageView instance from instantiateItem for a given index. With two pictures, adjacent virtual pages would then need the same view attached twice, and addView would throw. The jump back to 0 keeps the adapter exactly as it is and avoids that failure.

Some comments become incomplete and need mending. The class header describes what the detail response does with the pager, and it should now say that the pager turns by itself and when it pauses. The javadoc on images says that ViewPagerAdapter reads the list directly. The rotation now reads its size too, so that belongs in the same place.

For testing with Robolectric and a paused main looper, I would pin down the following. With four images and a resumed activity, advancing the clock by one interval moves getCurrentItem from 0 to 1. From page 3 the next tick lands on 0 and the dot backgrounds follow. With one image no Runnable is pending. A down event with no matching up keeps the page fixed across several intervals, and the matching up resumes it. After onPause, advancing the clock changes nothing, and after onDestroy the Handler has no pending callbacks.

@@ -3,8 +3,10 @@
  * binds the views and reads the goods id from the intent and the stored user id and token. It then
  * requests the comment list, and only inside that response does it request the product detail. The
  * detail response fills the picture pager and its dots, the texts, the keyword tags and the web
- * page, and it reveals the bottom bar. The favourite checkbox sends add or remove requests, and
- * the buy button fills and shows a popup. EventBus address events update that popup between
+ * page, and it reveals the bottom bar. With two or more pictures the pager then turns by itself,
+ * pausing while a finger is on it and while the activity is not in the foreground. The favourite
+ * checkbox sends add or remove requests, and the buy button fills and shows a popup. EventBus
+ * address events update that popup between
  * registration in onCreate and unregistration in onDestroy.
  */
 package com.melrevex.zn.csa.activity;
@@ -12,8 +14,10 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -121,7 +125,8 @@
     private int oldPosition = 0;
     /**
      * One ImageView per picture, with at most ten, built in the detail response; ViewPagerAdapter
-     * reads this list directly for its count and pages.
+     * reads this list directly for its count and pages, and the automatic page turning reads its
+     * size to know when to wrap back to the first picture.
      */
     private ArrayList<ImageView> images;
     /**
@@ -139,6 +144,39 @@
     private ViewPager mViewPaper;
     private boolean flag_rg_mod;
     private ReleaseBitmap releaseBitmap;
+
+    /**
+     * Time the picture pager rests on one page before turning to the next, in milliseconds.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 3000;
+    private final Handler autoScrollHandler = new Handler();
+    //是否已经安排了下一次翻页
+    private boolean autoScrollPending;
+    //手指是否按在轮播图上
+    private boolean userTouching;
+    //界面是否在前台
+    private boolean activityResumed;
+    /**
+     * Turns the pager one page forward, or back to page 0 after the last picture, and then asks
+     * for the next turn. onPageSelected moves the dots as it does for a swipe.
+     */
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            autoScrollPending = false;
+            if(images==null || images.size()<2 || userTouching){
+                return;
+            }
+            int next = mViewPaper.getCurrentItem()+1;
+            if(next >= images.size()){
+                // Jumps straight back to the first picture instead of sliding through all others.
+                mViewPaper.setCurrentItem(0,false);
+            }else{
+                mViewPaper.setCurrentItem(next,true);
+            }
+            startAutoScroll();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,8 +215,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        activityResumed = true;
+        // Does nothing until the detail response has filled images.
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        activityResumed = false;
+        stopAutoScroll();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopAutoScroll();
         EventBus.getDefault().unregister(this);
     }
 
@@ -268,6 +322,34 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if(state==ViewPager.SCROLL_STATE_DRAGGING){
+                    stopAutoScroll();
+                }else if(state==ViewPager.SCROLL_STATE_IDLE){
+                    // The full interval is counted again from the moment the pager comes to rest.
+                    stopAutoScroll();
+                    startAutoScroll();
+                }
+            }
+        });
+
+        // A finger resting on the pictures holds the rotation; lifting it, or the surrounding
+        // scroll view taking the gesture (ACTION_CANCEL), lets it run again. Returning false keeps
+        // the pager's own swipe handling.
+        mViewPaper.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()){
+                    case MotionEvent.ACTION_DOWN:
+                        userTouching = true;
+                        stopAutoScroll();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        userTouching = false;
+                        startAutoScroll();
+                        break;
+                }
+                return false;
             }
         });
 
@@ -445,6 +527,9 @@
                     //配置头部viewpager
                     ViewPagerAdapter adapter = new ViewPagerAdapter();
                     mViewPaper.setAdapter(adapter);
+                    // Starts turning the pictures now that images is filled; ignored for fewer
+                    // than two pictures or while the activity is paused (onResume starts it then).
+                    startAutoScroll();
 
                     // Fills the rest of the screen before the overlay is hidden.
                     initOtherView(body);
@@ -609,6 +694,30 @@
                 bgView.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Schedules the next automatic page turn. It does nothing while the activity is not resumed,
+     * while a finger is on the pager, when there are fewer than two pictures, or when a turn is
+     * already scheduled, so repeated calls never speed the rotation up.
+     */
+    private void startAutoScroll() {
+        if(autoScrollPending || !activityResumed || userTouching){
+            return;
+        }
+        if(images==null || images.size()<2){
+            return;
+        }
+        autoScrollPending = true;
+        autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+    }
+
+    /**
+     * Cancels any scheduled page turn.
+     */
+    private void stopAutoScroll() {
+        autoScrollPending = false;
+        autoScrollHandler.removeCallbacks(autoScrollTask);
     }
 
     //ViewPager
